The settings-frame tests cover each serialisation path only halfway. A frame read from the target is only sent back over BLE, and a config built from plain values is only sent over Wi-Fi. Nothing checks that a received frame goes out correctly over Wi-Fi, that a built config keeps its total time over BLE, or that a stop read from a frame is written back as the same stop code. Add cases so that every way a config is created is checked against both connection types, and the stop code is checked both when read and when written back.

The tests build a TargetConfig in two ways. One is from a raw settings frame, which FRAME supplies. The other is from six integers: mode code, level, round, hostage, timeout and total time. Each way is then checked against exactly one output. The frame-built config goes through toBytes(ConnectionType.Ble) and the integer-built one through toBytes(ConnectionType.Wifi). That leaves two combinations untested. A regression in how Wi-Fi output treats fields parsed from a frame, or in how BLE output writes a total time given to the integer constructor, would go unnoticed.

The two layouts can be read off the existing assertions. BLE writes 0x53, then mode, level, round and hostage as one byte each. Timeout and total time follow as two bytes each, low byte first, and uptime comes last. Wi-Fi writes 0x58 and the same first four fields, then timeout as two bytes and uptime, with no total time. From these I can build the expected bytes for the missing combinations without guessing at any new rule.

For FRAME sent over Wi-Fi the expected frame is 0x58, 2, 3, 4, 1, 0x2C, 0x01, 5. The mode code 2, level 3, round 4 and hostage 1 pass through. Timeout 300 stays as 0x2C, 0x01, and uptime 5 closes the frame. The bytes 0x58, 0x02 for total time 600 must not appear. I also want to check that leaving total time out of the Wi-Fi frame does not wipe it from the object. getTotalTime() should still return 600 after the call, because a caller may switch connection type and send the same config over BLE later.

For a built config over BLE I take new TargetConfig(1, 2, 3, 1, 300, 600) with setUptime(3). These are small, in-range values, so the test is about whether total time is written at all, not about truncation. Truncation is already covered on the Wi-Fi side. The expected frame is 0x53, 1, 2, 3, 1, 0x2C, 0x01, 0x58, 0x02, 3. Here 0x58, 0x02 is 600 low byte first, the same encoding FRAME itself uses. I deliberately do not assert getGameMode() for mode code 1. The existing Wi-Fi test never says which mode that code stands for, and I do not want to pin a mapping the file has not established.

The stop case is currently one direction only. It replaces the mode byte at index 3 with 88 and checks that the parsed mode is GameMode.STOP. If STOP were stored without its wire code, or written back as some other value, sending the frame back would silently change the target's mode. So I keep the config in a local variable. It keeps the same equality check on getGameMode() and then asserts that BLE output carries 88 in the mode position. The rest of the frame stays as for FRAME: 0x53, 88, 3, 4, 1, 0x2C, 0x01, 0x58, 0x02, 5. The existing check stays exactly as strong as it is now. It only moves onto a named variable.

Another option is to turn the serialisation tests into a parameterised table over construction method and connection type. That would mean a JUnit runner change and a much less readable file for four combinations. The file's style is one focused method per behaviour with a comment explaining the bytes, so I add plain @Test methods in the same form. I put the Wi-Fi frame case right after the BLE frame case and the BLE built case right after the Wi-Fi built case, so each pair reads together.

The header comment says what the class of tests checks. It says a stop code in the mode byte maps to GameMode.STOP, which is now only half of what is checked. It also says nothing about total time surviving on the object. I extend it to cover both, so the summary stays accurate. The isEnabled test and its comment are untouched.

No production code changes, no existing assertion is removed or weakened, and only the already-imported JUnit assertions, ConnectionType, GameMode and TargetConfig members the file already uses are needed. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Checks that TargetConfig reads a settings frame into typed fields and writes it back for each
  * connection type. A BLE frame keeps every field, and a Wi-Fi frame drops total time and cuts
- * oversized values to their low bytes. A stop code in the mode byte maps to GameMode.STOP. The
+ * oversized values to their low bytes, though the config itself still holds its total time. Both
+ * a frame read from the target and a config built from values are checked over both connection
+ * types. A stop code in the mode byte maps to GameMode.STOP and is written back unchanged. The
  * static isEnabled lookup decides which settings each game mode shows.
  */
 package com.pelvetia.acetech.itarget;
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void settingsFrameIsSentBackOverWifiWithoutTotalTime() {
+        TargetConfig config = new TargetConfig(FRAME);
+        // The Wi-Fi header 0x58 replaces 0x53 and total time 600 (0x58, 0x02) is left out, so
+        // uptime 5 follows the timeout bytes directly.
+        assertArrayEquals(new byte[]{0x58, 2, 3, 4, 1, 0x2C, 0x01, 5}, config.toBytes(ConnectionType.Wifi));
+        // Leaving total time out of the frame does not clear it from the config.
+        assertEquals(600, config.getTotalTime());
+    }
+
+    @Test
     public void wifiFrameLeavesOutTotalTimeAndKeepsLowBytes() {
         // The arguments line up with the output bytes: mode code 1, level 2, round 300, hostage 1,
         // timeout 70000, then total time 45. Total time never appears in the Wi-Fi frame, and
@@ -48,11 +60,25 @@
     }
 
     @Test
+    public void builtConfigSendsTotalTimeOverBle() {
+        // Mode code 1, level 2, round 3, hostage 1, timeout 300 and total time 600, all in range.
+        TargetConfig config = new TargetConfig(1, 2, 3, 1, 300, 600);
+        config.setUptime(3);
+        // Total time 600 is written low byte first as 0x58, 0x02 between timeout and uptime.
+        assertArrayEquals(new byte[]{0x53, 1, 2, 3, 1, 0x2C, 0x01, 0x58, 0x02, 3},
+                config.toBytes(ConnectionType.Ble));
+    }
+
+    @Test
     public void stopCodeInAFrameMapsToStop() {
         byte[] frame = FRAME.clone();
         // Index 3 is the mode byte, so 88 replaces rescue's code 2 in an otherwise valid frame.
         frame[3] = 88;
-        assertEquals(GameMode.STOP, new TargetConfig(frame).getGameMode());
+        TargetConfig config = new TargetConfig(frame);
+        assertEquals(GameMode.STOP, config.getGameMode());
+        // Sending the frame back keeps the stop code 88 in the mode position.
+        assertArrayEquals(new byte[]{0x53, 88, 3, 4, 1, 0x2C, 0x01, 0x58, 0x02, 5},
+                config.toBytes(ConnectionType.Ble));
     }
 
     @Test
